Reloading the audit form list currently means emptying the stored table and inserting the downloaded forms again. That discards forms an auditor has filled in but not yet sent, and gives every surviving form a new local id.

We need a way to bring the stored forms in line with a downloaded list while leaving filled-in forms untouched. Unfilled forms, matched by form id and project, should keep their local id and take the new details. Missing ones should be added, and unfilled ones no longer listed should go. Report how many were added. Existing operations must behave as they do today.

The table holds two kinds of data at once. Part of each row comes from the downloaded form: title, type, photo, description, project and structure item. The rest is local: the local_id the database hands out, the selected structure item, and a status that changes as the auditor works. Apart from the structure item, which update also rewrites, the class can write the downloaded part only by inserting fresh rows, so it has no way to renew one part and keep the other.

What exists for a reload today is clear followed by add, and I know LoadAuditDataTask calls both. clear passes a null selection to delete, so every row goes whatever its status. add turns each Form into a new row and never looks at what is stored. Called without clear, it gives the same form a second row, because form_id is a plain integer column and only local_id is a key.

The status is what makes this costly. AuditFormQuestionsActivity sets it to 1 through update once a form is filled in, and AuditSaveFormsTask later collects the rows with status 1. A reload between those two moments loses the record that the form is waiting. The screens that start a load probably check for such forms first, but a check outside the table only makes the user wait; it does not make the reload safe.

I want one operation in this class that takes the downloaded list and reconciles it with the rows. I call it refresh. It belongs here because only this class knows which columns are local and which are copied. I leave clear and add alone: logging in calls clear as well, and there emptying the table completely is probably exactly what is wanted.

The rule rests on status 0, which is also the column default. I name it STATUS_OPEN and treat any other value as local work. Testing for not open is safer than testing for 1: if some later status appears, refresh errs towards keeping the row. The database already stores that 0, so naming it changes nothing saved.

Matching needs some care. Form id alone is too coarse, since rows also carry a project id and the same form could plausibly serve two projects, so I match on both. I do not include the structure item, because update rewrites it, and a filled-in row may no longer hold the value it was downloaded with. A key containing it would miss precisely the rows I want to protect.

Since form_id is not unique, a map from key to a single row would be wrong. I keep a list of rows per key and let each downloaded form use up one of them, with filled-in rows at the front. If the list names a form once and the table holds a filled-in row and an open row for it, the filled-in one answers for the form and the open one is dropped. If the list names it twice, the filled-in row stays, the open one is renewed, and nothing is inserted.

Take three rows of project "12": local_id 4 is form 31 with status 1, local_id 5 is form 32 with status 0 and title "Shelf", and local_id 6 is form 33 with status 0. The download lists forms 31, 32 with title "Shelf front", and 40, all with status 0. With clear and add, all three rows are deleted and three new ones appear under new local ids; form 31 comes back with status 0, so it is no longer waiting to be sent.

With refresh, row 4 is not written at all and keeps status 1. Row 5 keeps its local_id and gets the title "Shelf front". Form 40 has no stored row, so it goes through add, and row 6 is deleted because nothing used it up. The result is 1, the count add reports for the one new form. An empty download deletes rows 5 and 6, leaves row 4, and returns 0 without an insert call.

The load probably runs in the background while the user can still finish a form, so a row may change status after I have read it. For that reason the update and the delete do not rely on the status I remember: both select on local_id together with status 0. If row 5 is filled in meanwhile, neither statement matches it and the work survives. It also means I cannot reuse remove for stale rows, since remove is described as deleting by local_id alone.

Renewing an open row must not write everything that add writes. I take the same set of values and drop the status, so refresh never moves a row from one state to another. selected_struct_item_id is not among those values, so it also stays as it is. To keep the two writers from drifting apart, I move the column mapping out of the loop in add into one helper; add still stores the same eight columns from the same getters.

For reading the rows I query only the four columns the matching needs instead of building complete Form objects. I also avoid asking for a sort order and place filled-in rows at the front myself, so the pairing does not depend on how the provider handles sorting. An alternative is to delete only the open rows and then insert the whole download, but that would add an open copy of form 31 beside the filled-in one and hand out new local ids to everything else.

The writes are separate provider calls, not a single transaction, and I accept that. The order limits the harm: updates come first, then the insert, and deletes last, so an interruption leaves outdated open rows behind and not gaps, and the next refresh tidies them. One visible consequence is that surviving rows keep their old local ids while new forms get later ones, so the stored order need not follow the downloaded list.

The comments need to follow. The header says reads go through getFormFromCursor, which stays true only for whole forms, and the notes on add, clear, remove and update should say how each stands to refresh. Tests should pin down the three-row example including local ids, the duplicate form in both its variants, the same form id in two projects, the empty download, and clear followed by add still giving what it gives today. Moving LoadAuditDataTask over to refresh is a separate decision that this class does not force.

@@ -2,9 +2,11 @@
  * Keeps a local copy of audit forms in audit_form_list through ContentProviderDB, giving each row
  * its own autoincrement local_id beside the form_id it arrived with. Lists of forms are written
  * with bulkInsert, and progress is then tracked by update, which rewrites the status and the two
- * structure-item ids of one row chosen by local_id. Reads go through getFormFromCursor, which
- * fills both the saved id and the form id, so a Form read back carries both keys. remove and
- * update take the local key, while isExist checks form_id.
+ * structure-item ids of one row chosen by local_id. Reads of whole forms go through
+ * getFormFromCursor, which fills both the saved id and the form id, so a Form read back carries
+ * both keys. remove and update take the local key, while isExist checks form_id. refresh brings
+ * the table in line with a newly downloaded list: it matches rows by form_id and project_id,
+ * renews, adds or drops open forms, and leaves every form that is already filled in as it is.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -16,7 +18,10 @@
 import com.pribedor.placeapp.objects.Form;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AuditFormTableAdapter
 {
@@ -33,7 +38,14 @@
 	public static String COL_STATUS           = "status";
 	
 	/**
+	 * Status of a form that is not filled in yet, the same 0 that CREATE_TABLE gives by default.
+	 * Any other status marks local work, which refresh neither overwrites nor deletes.
+	 */
+	public final static int STATUS_OPEN       = 0;
+	
+	/**
 	 * local_id is the only key; form_id is not unique, so the same form can occupy several rows.
+	 * refresh therefore pairs forms with rows one to one and does not assume a single row per form.
 	 * The structure ids and status default to 0 whenever an insert leaves them out.
 	 */
 	public final static String CREATE_TABLE   = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -103,7 +115,8 @@
   	
   	/**
   	 * Each Form becomes one row. selected_struct_item_id is not put, so new rows start with it at
-  	 * 0 and only update changes it. Returns the row count that bulkInsert reports.
+  	 * 0 and only update changes it. Returns the row count that bulkInsert reports. Rows already
+  	 * stored are not looked at, so a form that is present gets a second row; refresh avoids that.
   	 */
   	public int add( List<Form> forms)
   	{
@@ -111,16 +124,7 @@
   		ContentValues recordToInsert[] = new ContentValues[forms.size()];  
         for (int i = 0; i < forms.size(); i++)
         {
-        	Form fs = forms.get(i);
-        	ContentValues values = new ContentValues();
-  	        values.put(COL_ID                     , fs.getId());
-  	        values.put(COL_FORM_TITLE             , fs.getTitle());
-  	        values.put(COL_STRUCT_ITEM_ID         , fs.getStructId());
-  	        values.put(COL_PROJECT_ID             , fs.getProjectId());
-  	        values.put(COL_TYPE                   , fs.getType());
-  	        values.put(COL_PHOTO                  , fs.getLogo());
-  	        values.put(COL_DESCRIPTION            , fs.getDescription());
-  	        values.put(COL_STATUS                 , fs.getStatus());
+        	ContentValues values = getValuesFromForm(forms.get(i));
   	         
   	        recordToInsert[i] = values;
         }
@@ -128,6 +132,54 @@
         return mContext.getContentResolver().bulkInsert(uri, recordToInsert);
     }
   	
+  	/**
+  	 * Brings the table in line with a downloaded list. Each form uses up one stored row with the
+  	 * same form_id and project_id, filled-in rows first. A filled-in row stays untouched, an open
+  	 * one keeps its local_id and status and takes the new details, and a form without a row is
+  	 * inserted. Open rows that no form used up are deleted last. Returns the number of inserted
+  	 * rows.
+  	 */
+  	public int refresh(List<Form> forms)
+  	{
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Map<String, LinkedList<StoredRow>> storedRows = getStoredRows();
+        List<Form> newForms = new ArrayList<Form>();
+        
+        for (Form form : forms)
+        {
+            LinkedList<StoredRow> rows = storedRows.get(getFormKey(form.getId(), form.getProjectId()));
+            if (rows == null || rows.isEmpty())
+            {
+                newForms.add(form);
+                continue;
+            }
+            
+            StoredRow row = rows.removeFirst();
+            if (row.status == STATUS_OPEN)
+            {
+                ContentValues values = getValuesFromForm(form);
+                values.remove(COL_STATUS);
+                mContext.getContentResolver().update(uri, values, getOpenRowSelection(row.localId), null);
+            }
+        }
+        
+        int inserted = newForms.isEmpty() ? 0 : add(newForms);
+        
+        for (LinkedList<StoredRow> rows : storedRows.values())
+        {
+            for (StoredRow row : rows)
+            {
+                if (row.status == STATUS_OPEN)
+                    mContext.getContentResolver().delete(uri, getOpenRowSelection(row.localId), null);
+            }
+        }
+        
+        return inserted;
+  	}
+  	
+  	/**
+  	 * Deletes every row, including forms that are filled in but not sent yet; refresh keeps those.
+  	 */
   	public boolean clear()
 	{
   	    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -152,7 +204,8 @@
   	}
   	
     /**
-     * Deletes by local_id; pass the saved id from getFormFromCursor, not the form id.
+     * Deletes by local_id; pass the saved id from getFormFromCursor, not the form id. The row goes
+     * whatever its status is, unlike in refresh, which only deletes open rows.
      */
     public boolean remove(long local_id)
     {
@@ -163,7 +216,7 @@
     /**
      * Rewrites status and both structure-item ids of the row with this local_id. The provider's
      * update result is dropped, so an id that matches no row changes nothing and the caller is not
-     * told.
+     * told. A status other than STATUS_OPEN also protects the row from later refresh calls.
      */
     public void update(long local_id, int status, long structId, long selectedStructId)
 	{
@@ -223,6 +276,82 @@
   		return formList;
   	}
     
+    
+    /**
+     * The columns that come with a downloaded form, shared by add and refresh.
+     * selected_struct_item_id is local and therefore left out.
+     */
+    private ContentValues getValuesFromForm(Form form)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID                     , form.getId());
+        values.put(COL_FORM_TITLE             , form.getTitle());
+        values.put(COL_STRUCT_ITEM_ID         , form.getStructId());
+        values.put(COL_PROJECT_ID             , form.getProjectId());
+        values.put(COL_TYPE                   , form.getType());
+        values.put(COL_PHOTO                  , form.getLogo());
+        values.put(COL_DESCRIPTION            , form.getDescription());
+        values.put(COL_STATUS                 , form.getStatus());
+        
+        return values;
+    }
+    
+    /**
+     * Groups the stored rows by form and project. Within a group the filled-in rows stand before
+     * the open ones, so refresh uses them up first.
+     */
+    private Map<String, LinkedList<StoredRow>> getStoredRows()
+    {
+        Map<String, LinkedList<StoredRow>> storedRows = new HashMap<String, LinkedList<StoredRow>>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String[] columns = new String[]{COL_LOCAL_ID, COL_ID, COL_PROJECT_ID, COL_STATUS};
+        Cursor cursor = mContext.getContentResolver().query(uri, columns, null, null, null);
+        while (cursor.moveToNext())
+        {
+            StoredRow row = new StoredRow();
+            row.localId = cursor.getLong(cursor.getColumnIndex(COL_LOCAL_ID));
+            row.status  = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
+            
+            String key = getFormKey(cursor.getLong(cursor.getColumnIndex(COL_ID)),
+                                    cursor.getString(cursor.getColumnIndex(COL_PROJECT_ID)));
+            LinkedList<StoredRow> rows = storedRows.get(key);
+            if (rows == null)
+            {
+                rows = new LinkedList<StoredRow>();
+                storedRows.put(key, rows);
+            }
+            
+            if (row.status == STATUS_OPEN)
+                rows.addLast(row);
+            else
+                rows.addFirst(row);
+        }
+        cursor.close();
+        
+        return storedRows;
+    }
+    
+    private String getFormKey(long formId, String projectId)
+    {
+        return formId + "|" + projectId;
+    }
+    
+    /**
+     * Selects the row only while it is still open, so a form filled in during a refresh is safe.
+     */
+    private String getOpenRowSelection(long local_id)
+    {
+        return COL_LOCAL_ID + "=" + local_id + " AND " + COL_STATUS + "=" + STATUS_OPEN;
+    }
+    
+    /**
+     * What refresh has to know about a row that is already in the table.
+     */
+    private static class StoredRow
+    {
+        long localId;
+        int status;
+    }
     
     /**
      * Reads each column by name from the cursor's current row, so column order in CREATE_TABLE
